When BodyTextCard gets a titleRes that gives no string, composition fails with the platform's bare Resources.NotFoundException. Its message carries the id as a hex number and nothing else. It does not say that the id was a card title, or whether the id was zero, unknown, or a resource of the wrong kind, so someone reading a crash has to work that out by hand. We want the failure to name the card and say what is wrong with the id. The exception type must stay the same, and valid titles must look and update as they do today.

BodyTextCard draws its title with Text(text = stringResource(titleRes), color = accentColor). titleRes is a plain Int, so the compiler accepts zero, a stale id or the id of a plural just as readily as a string id. stringResource passes the id to Resources.getString, and when no text comes back the platform throws Resources.NotFoundException with a message such as "String resource ID #0x0". That is a correct failure, but a poor explanation.

The stack trace does not fill the gap well. OutlinedFieldLambda calls BodyTextCard again with the titleRes it holds, probably on recomposition, so the trace may lead to that replay and not to the screen that chose the id. The message is therefore the best place to say that a card title failed and why the id was unusable.

I considered drawing the card with an empty title instead. That would turn a programming mistake into a card that looks merely odd, and the wrong id could ship unnoticed. It would also change the outcome for anyone who relies on the failure. Keeping the failure, and keeping it a Resources.NotFoundException, means any existing handler for that type still matches, while the message becomes useful.

The obvious shape, a try/catch around stringResource, is not available, because Compose does not allow try/catch around composable calls. So I split the work. cardTitle is composable and only reads what it needs from the composition, and lookUpTitle is an ordinary function that calls resources.getString inside the try. cardTitle also reads LocalConfiguration.current, although it does not use the value. Without that read, a locale change handled without recreating the activity could leave the old title on screen, which stringResource avoids. For the same reason the resources come from LocalContext.current, so a valid id gives the same string as before. The stringResource import then has no use left and goes.

The explanation comes from describeId, which runs only after the lookup has failed. Zero gets its own wording, since it is the usual result of an Int that was never set. For any other id I ask for the resource name. If that lookup throws too, the id names no resource in this app. If it succeeds, the name shows the package, type and entry, which is normally enough to find the mistake. A resource can also be of type string and still fail, when it is declared only for some other locale and has no default value. Calling that "not a string" would mislead, so describeId checks the type name and says that the string has no value in the current configuration.

Two inputs show the difference. With titleRes = 0, the present code fails with "String resource ID #0x0"; the new message is "BodyTextCard: no title for titleRes 0x0, which is never a valid resource id". With titleRes = 0x7f100003, where that id is a plural called app:plurals/items, the present message is "String resource ID #0x7f100003". The new one reads "BodyTextCard: no title for titleRes 0x7f100003 (app:plurals/items), which is not a string". A titleRes that does give a string returns from getString and never reaches the catch block.

The original exception stays attached as the cause, so its message and trace are not lost. I attach it with initCause because the constructor of Resources.NotFoundException that accepts a cause needs API level 24, and I have not checked the minimum level this app supports. I also leave the card's text out of the message. It would help to identify the card, but it may hold content that does not belong in a crash report.

There is a limit to this. Some wrong ids do not fail at all: the platform can turn a colour or a drawable id into text, and the card then shows that text as its title. This is so today and remains so, because the new code explains failed lookups and does not add a type check to successful ones. Rejecting those ids would be a separate decision.

A test should pin the message for zero, for an unknown id and for a plural, and check each time that the type is Resources.NotFoundException and that the cause is the platform's exception. A string declared only for another locale deserves its own case, since it is the easiest to describe wrongly. One more test should compose the card with a valid id, change the locale and check that the title follows. The comment on BodyTextCard now states the failure too, so that callers know what a bad titleRes does.

@@ -1,5 +1,6 @@
 package app.ui.common2
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,7 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,8 @@
 
     /**
      * A card framed by border: the title (titleRes) in accentColor above text in color; a tap runs
-     * onClick (app/compose/OutlinedFieldLambda.java replays it).
+     * onClick (app/compose/OutlinedFieldLambda.java replays it). A titleRes that gives no string
+     * throws Resources.NotFoundException with a message that names this card and describes the id.
      */
     @JvmStatic
     @JvmName("BodyTextCard")
@@ -34,9 +37,43 @@
     fun BodyTextCard(titleRes: Int, text: String, modifier: Modifier, color: Color, border: BorderStroke, accentColor: Color, onClick: () -> Unit) {
         OutlinedCard(onClick = onClick, modifier = modifier, border = border) {
             Column(Modifier.padding(16.dp)) {
-                Text(text = stringResource(titleRes), color = accentColor)
+                Text(text = cardTitle("BodyTextCard", titleRes), color = accentColor)
                 Text(text = text, color = color)
             }
+        }
+    }
+
+    /** The string of titleRes for the named card, resolved again when the configuration changes. */
+    @Composable
+    private fun cardTitle(card: String, titleRes: Int): String {
+        // Read only to recompose on a configuration change, such as a new locale.
+        LocalConfiguration.current
+        return lookUpTitle(LocalContext.current.resources, card, titleRes)
+    }
+
+    /** The lookup of cardTitle; not composable, as composable calls allow no try/catch around them. */
+    private fun lookUpTitle(resources: Resources, card: String, titleRes: Int): String =
+        try {
+            resources.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$card: no title for titleRes ${describeId(resources, titleRes)}"
+            // initCause, because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** The id in hex, its resource name if it has one, and why it gives no string. */
+    private fun describeId(resources: Resources, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        if (id == 0) return "$hex, which is never a valid resource id"
+        return try {
+            val name = resources.getResourceName(id)
+            if (resources.getResourceTypeName(id) == "string") {
+                "$hex ($name), a string with no value in the current configuration"
+            } else {
+                "$hex ($name), which is not a string"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$hex, which names no resource in this app"
         }
     }
 
